The chest screen after a chapter is only ever tested in one state: three chests, 150 gold and a full bag. The plain path is never checked: enough gold and room, so every chest goes straight to its confirmation and all of them get opened. Nor is a chapter that ends with no chest picked up, where the screen should offer nothing to open and Back should still lead to the level's map with the gold kept. Both cases should be covered, sharing the chapter setup and chest outcomes with the existing test instead of copying them.

The single test, chestsAfterTheFirstChapter, walks one long story. It starts a new party, enters chapter 1, pokes the pause menu, ends the chapter with three chests, sets the gold to 150, fills the bag, goes round the bag screen, and opens two of the three chests. Then it presses Back and checks that the chest list is empty. Every assertion about the chest screen is made inside that one story.

The setup in chapterEnd is the cause of the gap. It hard-codes the chest ids { 2001, 2002, 2001 }, sets the gold with world.addMoney(150 - world.getNormalMoney()), and fills the bag unconditionally. Because of that, the screen is always reached in the awkward state. The first tap on chest 1 hits the full bag, and the tap on chest 0 hits the coin view. The one chest that is never opened leaves with Back. Nothing shows what happens when the player simply can afford and hold everything, and nothing shows a chapter end with an empty chest list.

To reach those states I need the chapter-ending setup with its values as parameters: which chests were picked up, how much gold is held, and whether the bag is filled. I split chapterEnd into a helper, endChapter(ids, gold, fullBag), that does the setup and waits for STAGE_COMPLETE_CHAPTER. That helper also checks mCompletedChapter, because the chapter counting as completed is part of reaching the screen in every case. chapterEnd keeps its own assertions on the prices, the three buttons and the "300" and "150" labels. It calls the helper with exactly today's values: the chest ids, 150 and true. The existing story therefore behaves exactly as before, and chapterEnd's comment stays true.

The chest ids become a shared constant, CHESTS. The outcome tables in openChests move up next to the fields as constants, because a second test needs the same lists: chest 1's weapons or potion { 310, 311, 312, 601 }, and chest 2's armors or gems { 510, 511, 512, 1000, 1001, 1002 }. The chest.csv comment goes with them, so the explanation of where those ids come from stays beside the numbers. openChests then passes the constants to open(). The calls are the same, so its checks do not change.

Two more small helpers come out of the main test's body. enterFirstChapter does the newParty, the World.getWORLD() and enterChapter(1, 0) that every test needs. leave presses TAG_BACK, waits for STAGE_SUB_WORLD_MAP and asserts that mChestItemList is empty. The main test uses both. Its sequence of calls and assertions is unchanged, so this is pure sharing, not a loosening. I keep game and battle being built before the try, as today, and keep enterFirstChapter inside the try. That way game.finish() still runs if the party or chapter setup throws.

I prefer these helpers over writing the new cases as extra steps appended to the long story. After openChests the bag's free slots and the gold depend on what the chests rolled, so a later step could not count on room or money. Each new case gets its own @Test with a fresh GameRunner and Battle and its own try/finally. A failure in one then does not mask the others.

The first new test ends the chapter with the three chests, 1000 gold and no bag filling. It first asserts that the bag has at least three free slots, with a message. If a new party's bag ever came nearly full, the test should say so plainly rather than time out waiting for a confirmation that turns into a full-bag notice. It asserts the dearest-first prices [300, 100, 100], the three buttons and the "1000" label, the same kind of checks chapterEnd makes. Then it opens all three chests through open(): index 2 and index 1 at price 100 with 200 gold or the chest-1 items, and index 0 at price 300 with 600 gold or the chest-2 items.

Here is an example with values. Before the change, chest index 2 is never touched by any test. With 1000 gold and room, tapping it brings the confirmation for 100, and Yes leaves 900 gold. If the roll is gold, open() expects 900 + 200 = 1100 and the OPEN_CHEST_GET_MONEY text with 200. If the roll is an item, the bag holds exactly one new item from the chest-1 list and the gold stays at 900. Otherwise the nothing text shows. Opening chest index 0 after the two small ones, from 1100 gold, leaves 800, and a gold roll gives 1400.

Opening indices 2 and 1 before 0 matters. tapChest finds a button by getId() == index, and open() reads world.mChestItemList.get(index). The existing test already opens index 1 and then index 0. That suggests the ids and list positions stay put as chests are opened, and that each opened chest is only marked with mSlot -1. Going from the highest index down keeps this safe even if the list were shortened as chests open, because the lower indices are not affected. I do not assert anything about opened chests still sitting in the list, since the present lines do not settle that.

After the three openings, the new test asserts that no chest button is left. The existing test saw the count drop from 3 to 1 after two openings, so all three opened should give zero. Then it remembers the gold, calls leave(), and asserts that the gold is the same on the map. Back should take no price and give no refund.

The second new test ends the chapter with an empty array of ids, 150 gold and no bag filling. Before calling endChapter it also asserts that the chest list is empty, because the World singleton is reached through World.getWORLD() and a new party probably resets it. If not, the test should fail at that point with a clear cause. It then asserts that there are no chest buttons and that the "150" label shows the gold. leave() takes it to the map, and the gold must still be 150. This pins down that the completion screen works without chests, which the present code never exercises.

None of this goes near the pause menu's coin packs or the coin view's billing. The new tests reach their states only by setting the gold and bag directly, as chapterEnd already does. SmsBilling is left untouched, so only the first test keeps those checks.

Some edge cases still have to hold. world.addMoney(gold - world.getNormalMoney()) may add a negative amount, as it may today. The bag-filling loop only runs when fullBag is true, so the chest-opening test keeps its room. open() still asserts that at most one item was added per chest. The class comment gets a sentence naming the two new cases, so it describes the whole file again.

What these tests pin down is as follows. With gold and room, every chest goes straight to its price confirmation, each roll matches chest.csv's outcomes, all buttons disappear once every chest is opened, and Back keeps the gold. With no chests, the screen still appears after the chapter is counted, shows the gold and no chest, and Back leads to the map with the gold kept.

@@ -38,7 +38,8 @@
 /**
  * The first chapter, entered from a new game: the battle's pause menu and its coin packs, then
  * the chapter's end with chests picked up, and the chest screen: a full bag, gold short (the coin
- * view), the bag and back, confirming and opening chests, and Back to the level's map.
+ * view), the bag and back, confirming and opening chests, and Back to the level's map. Also the
+ * chapter's end with gold and room enough to open every chest, and with no chest picked up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChestTest
@@ -47,6 +48,17 @@
 	Battle battle;
 	World world;
 
+	/** The chests the chapter's end leaves: two of chest 1 and one of chest 2. */
+	static final int[] CHESTS = { 2001, 2002, 2001 };
+
+	/**
+	 * chest.csv: chest 1 holds 200 gold, item group 10001 (the better weapons), a potion or
+	 * nothing; chest 2 600 gold, group 10002 (the better armors), 10003 (gems) or nothing. A group
+	 * gives the piece for the job of one of the party (warrior, thief, mage).
+	 */
+	static final int[] CHEST_1_ITEMS = { 310, 311, 312, 601 };
+	static final int[] CHEST_2_ITEMS = { 510, 511, 512, 1000, 1001, 1002 };
+
 	@Test
 	public void chestsAfterTheFirstChapter()
 	{
@@ -54,9 +66,7 @@
 		battle = new Battle(game);
 		try
 		{
-			battle.newParty();
-			world = World.getWORLD();
-			battle.enterChapter(1, 0);
+			enterFirstChapter();
 
 			pauseMenu();
 			chapterEnd();
@@ -64,9 +74,66 @@
 			bagAndBack();
 			openChests();
 
-			game.touch(game.viewWithTag(TAG_BUTTON.TAG_BACK));
-			game.waitForStage(StageID.STAGE_SUB_WORLD_MAP);
+			leave();
+		}
+		finally
+		{
+			game.finish();
+		}
+	}
+
+	/**
+	 * Gold for every chest and room in the bag: each chest goes straight to its confirmation and
+	 * opens; with all three opened no chest button is left, and Back keeps the gold.
+	 */
+	@Test
+	public void allChestsOpenedWithGoldAndRoom()
+	{
+		game = new GameRunner();
+		battle = new Battle(game);
+		try
+		{
+			enterFirstChapter();
+			endChapter(CHESTS, 1000, false);
+			assertTrue("room for three", world.mBag.countFreeSlot() >= 3);
+			assertEquals(List.of(300, 100, 100), prices());
+			assertEquals(3, chestButtons().size());
+			assertNotNull(game.label("1000"));
+
+			open(2, 100, 200, CHEST_1_ITEMS);
+			open(1, 100, 200, CHEST_1_ITEMS);
+			open(0, 300, 600, CHEST_2_ITEMS);
+			assertTrue(chestButtons().isEmpty());
+
+			int money = world.getNormalMoney();
+			leave();
+			assertEquals(money, world.getNormalMoney());
+		}
+		finally
+		{
+			game.finish();
+		}
+	}
+
+	/**
+	 * No chest picked up: the chapter's end still shows its screen, with the gold and no chest to
+	 * open, and Back leads to the level's map with the gold kept.
+	 */
+	@Test
+	public void noChestsAfterTheFirstChapter()
+	{
+		game = new GameRunner();
+		battle = new Battle(game);
+		try
+		{
+			enterFirstChapter();
 			assertTrue(world.mChestItemList.isEmpty());
+			endChapter(new int[0], 150, false);
+			assertTrue(chestButtons().isEmpty());
+			assertNotNull(game.label("150"));
+
+			leave();
+			assertEquals(150, world.getNormalMoney());
 		}
 		finally
 		{
@@ -110,24 +177,35 @@
 	 */
 	void chapterEnd()
 	{
-		for (int id : new int[] { 2001, 2002, 2001 })
+		endChapter(CHESTS, 150, true);
+
+		assertEquals(List.of(300, 100, 100), prices());
+		assertEquals(3, chestButtons().size());
+		assertNotNull(game.label("300"));
+		assertNotNull(game.label("150"));
+	}
+
+	/**
+	 * Ends the first chapter with the chests of the given ids picked up (as World does on a
+	 * pick-up), the gold set and the bag filled if asked, and the hero at the exit portal of the
+	 * last sub-chapter; waits for the chest screen.
+	 */
+	void endChapter(int[] ids, int gold, boolean fullBag)
+	{
+		for (int id : ids)
 		{
 			Item chest = ItemDataMgr.getInstance().createItem(id);
 			chest.mSlot = 0;
 			world.mChestItemList.add(chest);
 		}
-		world.addMoney(150 - world.getNormalMoney());
-		while (world.mBag.countFreeSlot() > 0)
-			world.mBag.addItem(ItemDataMgr.getInstance().createItem(601));
+		world.addMoney(gold - world.getNormalMoney());
+		if (fullBag)
+			while (world.mBag.countFreeSlot() > 0)
+				world.mBag.addItem(ItemDataMgr.getInstance().createItem(601));
 		ChapterMgr.getInstance().mSubChapterIndex = 1;
 		world.mSubChapterCompleted = true;
 		game.waitForStage(StageID.STAGE_COMPLETE_CHAPTER);
 		assertEquals(1, ChapterMgr.getInstance().mCompletedChapter);
-
-		assertEquals(List.of(300, 100, 100), prices());
-		assertEquals(3, chestButtons().size());
-		assertNotNull(game.label("300"));
-		assertNotNull(game.label("150"));
 	}
 
 	/**
@@ -198,11 +276,8 @@
 		assertEquals(money, world.getNormalMoney());
 		assertFalse(view().mOpening);
 
-		// chest.csv: chest 1 holds 200 gold, item group 10001 (the better weapons), a potion or
-		// nothing; chest 2 600 gold, group 10002 (the better armors), 10003 (gems) or nothing. A
-		// group gives the piece for the job of one of the party (warrior, thief, mage).
-		open(1, 100, 200, new int[] { 310, 311, 312, 601 });
-		open(0, 300, 600, new int[] { 510, 511, 512, 1000, 1001, 1002 });
+		open(1, 100, 200, CHEST_1_ITEMS);
+		open(0, 300, 600, CHEST_2_ITEMS);
 		assertEquals(1, chestButtons().size());
 	}
 
@@ -244,6 +319,22 @@
 		game.touch(game.shown(InfoView.class));
 	}
 
+	/** A new game's party in the first chapter's battle. */
+	void enterFirstChapter()
+	{
+		battle.newParty();
+		world = World.getWORLD();
+		battle.enterChapter(1, 0);
+	}
+
+	/** Back leaves the chest screen for the level's map; chests left unopened go with it. */
+	void leave()
+	{
+		game.touch(game.viewWithTag(TAG_BUTTON.TAG_BACK));
+		game.waitForStage(StageID.STAGE_SUB_WORLD_MAP);
+		assertTrue(world.mChestItemList.isEmpty());
+	}
+
 	List<Item> bagItems()
 	{
 		List<Item> items = new ArrayList<Item>();
